The now-showing list on the Movies and location screens always shows every movie. A user who only watches films in one language has to scroll past all the others. Each card already shows its language, but nothing can narrow the list to one language.

The adapter should be able to show only the movies in a chosen language and to show the full list again. It should match the language loosely, ignoring case and stray spaces. It should also report which languages the current movies offer, so a screen can build a chooser from real data instead of a fixed list.

Today the adapter keeps one list, `movies`, which is the same reference the caller hands to the constructor. `onBindViewHolder` reads `movies.get(position)` and `getItemCount` returns `movies.size()`. Every movie in the response therefore becomes a card, in response order. Each card shows the language through `bind`, but the adapter has no notion of a subset. A screen that wants to show only one language would have to build a filtered list and a new adapter on every change. It would also have to work out the set of languages itself.

I want the filtering to live in the adapter, because the adapter already owns the list and the binding. I will keep `movies` as the complete list and add a second reference, `shownMovies`, that binding and counting read from. With no filter, `shownMovies` is the very same object as `movies`. The adapter then behaves exactly as it does now, including when a caller mutates its list and calls `notifyDataSetChanged`, which probably happens on the Movies screen. Constructor signatures stay unchanged, so both screens that create the adapter keep compiling and keep showing everything by default.

One alternative is to make the adapter implement the platform's Filterable and run a Filter. That brings a background thread and a publish step for what is a linear pass over a short list, and it is heavier than the rest of this code. Another is to rebuild the filtered list on every `getItemCount` call, which stays in sync with outside mutation but repeats the work on every layout pass. I prefer a single method that computes the subset once and calls `notifyDataSetChanged`. The catch is that while a filter is active, later changes to the caller's list are not reflected until the filter is set again. I will say so in the method's comment.

Matching trims both sides and compares with `equalsIgnoreCase`. The language text comes from a server and may differ in case or carry padding. A movie whose language is null never matches an active filter. A null, empty or all-space argument clears the filter, so I trim before testing emptiness. Otherwise a filter of "   " would trim to "" and match only movies with no language, which nobody would intend.

For the chooser, a method walks the complete list, not the shown one. Languages are trimmed, empty ones are skipped, and duplicates are collapsed case-insensitively, keeping the spelling and position of the first occurrence. The result therefore follows the order the server sends, and it does not shrink when a filter is applied, so a chooser built from it can still offer the other languages. A plain nested loop over a handful of strings is enough and needs no new import. TextUtils is already imported.

Here is an example. Take a list of three movies whose languages are "Hindi", " english " and "Hindi". Today `getItemCount` returns 3. After the change it still returns 3 with no filter. `getLanguages` returns "Hindi" and "english". `setLanguageFilter("English")` leaves one card, the second movie, at position 0. `setLanguageFilter("HINDI")` leaves two cards. `setLanguageFilter(null)` or `setLanguageFilter("  ")` brings back all three and makes `shownMovies` the caller's list again.

The poster listener needs no change. It captures the `movie` fetched for the bound position, and once that fetch reads from `shownMovies`, a tap on a filtered card stores that card's genre, rating, language, title, id and image. A position is now an index into the shown list, not into the caller's list. That only matters if a screen maps positions back to its own list, and at present it probably does not. The class comment should mention that the cards can be narrowed by language.

A test should check several things. With no filter, the count equals the source size and the shown list is the source itself. Filtering is case- and space-insensitive, and null languages are excluded. A blank argument clears the filter. `getLanguages` keeps first-seen order and spelling, collapses case variants and ignores the active filter. A bound filtered row hands the right movie to the poster listener.

@@ -33,15 +33,19 @@
 
 /**
  * Now-showing cards of the Movies screen. A poster tap hands the movie to MovieShowTime through
- * the same preferences the home cards write.
+ * the same preferences the home cards write. The cards can be narrowed to a single language.
  */
 public class NowShowingAdapter extends RecyclerView.Adapter<NowShowingAdapter.MovieViewHolder> {
     private Context context;
     private ArrayList<NowshowingArraylist> movies;
+    // The movies that get cards: the caller's list itself while no language filter is set.
+    private ArrayList<NowshowingArraylist> shownMovies;
+    private String languageFilter;
 
     public NowShowingAdapter(Context context, ArrayList<NowshowingArraylist> movies) {
         this.context = context;
         this.movies = movies;
+        this.shownMovies = movies;
     }
 
     @Override
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         // Final so the click listener below captures this row's movie.
-        final NowshowingArraylist movie = movies.get(position);
+        final NowshowingArraylist movie = shownMovies.get(position);
         holder.bind(context, movie.getImgUrl(), movie.getMovie_strName(), movie.getLanguage(),
                 movie.getMovie_strRating(), movie.getExpImgUrl());
         holder.posterView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return shownMovies.size();
+    }
+
+    /**
+     * Shows only the movies whose language matches, ignoring case and surrounding spaces. A null,
+     * empty or blank language clears the filter. The subset is computed when this is called, so
+     * later changes to the movie list show up only after the filter is set again.
+     */
+    public void setLanguageFilter(String language) {
+        String trimmed = language == null ? null : language.trim();
+        languageFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (languageFilter == null) {
+            shownMovies = movies;
+        } else {
+            ArrayList<NowshowingArraylist> matching = new ArrayList<>();
+            for (NowshowingArraylist movie : movies) {
+                String movieLanguage = movie.getLanguage();
+                if (movieLanguage != null && movieLanguage.trim().equalsIgnoreCase(languageFilter)) {
+                    matching.add(movie);
+                }
+            }
+            shownMovies = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Distinct languages of all movies, in list order, ignoring the filter; for a language chooser. */
+    public ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        for (NowshowingArraylist movie : movies) {
+            String language = movie.getLanguage() == null ? "" : movie.getLanguage().trim();
+            boolean seen = TextUtils.isEmpty(language);
+            for (int i = 0; !seen && i < languages.size(); i++) {
+                seen = languages.get(i).equalsIgnoreCase(language);
+            }
+            if (!seen) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     /**
